When the title activator fails to start or stop around the provider search test, the failure is only printed to the console, and the test carries on as if nothing happened. Such a failure should be reported as the test's own error, with its original exception, so the real cause is visible. An activator that fails to start must still be stopped.

Today setUp wraps both the TitleActivator constructor and start() in a catch for RuntimeException that prints the message and goes on. The test body then runs against an activator that never came up, and whatever it hits next is what gets reported. tearDown does the same with stop(), so a failed shutdown never reaches the result. It also relies on that catch to absorb the NullPointerException it gets when the constructor has failed and activator is still null.

Suppose start() throws an IllegalStateException with the message "no registry". At present the console shows "Error: no registry", setUp returns normally and the test goes on, probably to break at a lookup for a reason that looks unrelated. If start() throws a NullPointerException without a message, the console shows only "Error: null", with no type and no stack trace. With the new code, both exceptions leave setUp unchanged and the test body does not run. If stop() throws after a good search, the run is green now and will be an error.

The simplest answer would be to drop the catch in setUp altogether, but that loses something. JUnit 3 does not call tearDown when setUp throws, whereas today the swallowed failure means tearDown does run and stop() is attempted on the half-started activator. So I keep a catch around start() alone, stop the activator there and rethrow the same exception. I widen that catch to Exception because setUp already declares it, and a checked failure would deserve the same cleanup. If this extra stop() fails as well, I only print that, with wording that says when it happened, because the failed start is the cause worth reporting. Wrapping the start failure in another exception would add little, since the stack trace already points at setUp.

The constructor moves outside the try: if it throws, there is nothing to stop, and the exception goes straight out. It follows that tearDown only runs with activator assigned, so it needs no null check and the remark about the NullPointerException goes. In tearDown I let the stop() failure through and put super.tearDown() in a finally so that it is still called. One point to check is the JUnit version on the classpath: as far as I know, 3.8.1 lets an exception from tearDown replace one from the test body, while later releases keep the first. I accept that, because either way the run is reported as failed.

The comment above the search call says the test fails only if that call or an earlier lookup throws. That stops being true once setUp and tearDown can fail it, so it has to say so. The search and its printed count stay as they are. To confirm the behaviour, I would temporarily make start() throw and check three things: that very exception is reported, the search is never reached, and stop() has been attempted once.

@@ -35,27 +35,31 @@
     private TitleActivator activator;
 
     protected void setUp() throws Exception {
-        // Runtime failures are printed and swallowed here, so the test method still runs after a
-        // failed start.
+        activator = new TitleActivator();
         try {
-            activator = new TitleActivator();
             activator.start();
-        } catch (RuntimeException e) {
-            System.out.println("Error: " + e.getMessage());
+        } catch (Exception e) {
+            // JUnit does not call tearDown when setUp throws, so an activator that may be half
+            // started is stopped here before the failure is passed on.
+            try {
+                activator.stop();
+            } catch (Exception stopFailure) {
+                // Only printed, so that it does not hide the failed start.
+                System.out.println("Error stopping activator after failed start: " + stopFailure);
+            }
+            throw e;
         }
         super.setUp();
     }
 
     protected void tearDown() throws Exception {
-        // If setUp failed before the assignment, calling stop() on null throws a
-        // NullPointerException, which is a RuntimeException and is printed here instead of failing
-        // tearDown.
+        // Runs only after setUp has succeeded, so the activator is set. A failure to stop it is
+        // left to fail the test.
         try {
             activator.stop();
-        } catch (RuntimeException e) {
-            System.out.println("Error: " + e.getMessage());
+        } finally {
+            super.tearDown();
         }
-        super.tearDown();
     }
 
     
@@ -110,8 +114,8 @@
 
         criteria.addParameter(title);
 
-        // The result is only printed, so the test fails only if this call or a lookup above
-        // throws.
+        // The result is only printed, so apart from a failure in setUp or tearDown the test fails
+        // only if this call or a lookup above throws.
         Collection<Title> titles = provider.getSearchStrategy().search(criteria);
         System.out.println("Got back: " + titles.size() + " titles from search results.");
 
